The web text fragment picks a default zoom for its WebView from the screen density, but only three exact values are recognised. Low-density screens get CLOSE, medium gets MEDIUM and high (240 dpi) gets FAR. Every denser screen, such as 280, 320 or 480 dpi, drops back to MEDIUM, the same as a medium-density phone. Today's phones are mostly in that denser range, so they get a different zoom from a high-density device, even though they are denser still.

The zoom should follow density ranges instead. Anything at or below low density gets CLOSE. Anything at or above high density gets FAR. Everything in between gets MEDIUM.

Inside initWeb the fragment reads densityDpi from the display metrics and runs it through a switch with three cases: DisplayMetrics.DENSITY_LOW, DENSITY_MEDIUM and DENSITY_HIGH. The variable starts as MEDIUM and only those exact constants change it. The comment above the switch even records that 320 dpi keeps MEDIUM. So the mapping rises from CLOSE to MEDIUM to FAR as density grows up to 240, then falls back to MEDIUM for every bucket above it. Those buckets include xhigh, xxhigh, xxxhigh and the in-between values like 280, 360, 400 and 420.

That fallback is the bug. The switch clearly means that denser screens get a farther default zoom. A device at 320 or 480 dpi is denser than one at 240, so it should land on FAR, not on the same setting as a 160 dpi screen. Because the comparison is exact equality, any density that is not one of the three listed constants is treated like medium. That covers most current hardware, and also odd values such as the 213 dpi tv bucket or 140.

I want to replace the equality checks with range comparisons against the same constants. Anything at or below DENSITY_LOW maps to CLOSE. Anything at or above DENSITY_HIGH maps to FAR. Everything strictly between maps to MEDIUM. That keeps the three values the switch already handles exactly as they are: 120 gives CLOSE, 160 gives MEDIUM and 240 gives FAR. It only changes the densities that the switch silently lumped into MEDIUM. Above 240 they now go to FAR. Between 120 and 240 they stay MEDIUM, as they do today, so 140 and 213 do not move.

I also want the mapping out of the middle of initWeb, in its own small private static method that takes the dpi value and returns the WebSettings.ZoomDensity. initWeb then just reads densityDpi and passes the result of that method to setDefaultZoom. This keeps the long run of settings in initWeb readable. It also gives the one decision that has a real input and output a place where its ranges are written down once, in its doc comment, instead of in a comment that has to mirror a switch. The method needs no instance state and no new imports, since DisplayMetrics and WebSettings are already imported.

I considered adding more case labels for DENSITY_XHIGH, DENSITY_XXHIGH and so on. That would still miss the intermediate buckets, and it would need another label whenever the platform adds a constant. A range test covers all of them at once and cannot go stale the same way. I also thought about leaving MEDIUM for the xhigh range and only documenting it. But the comment already records that behaviour, and the behaviour itself is what contradicts the ordering of the other cases.

Two examples make the difference concrete. On a 320 dpi phone the present switch matches no case, so zoomDensity stays MEDIUM and setDefaultZoom receives MEDIUM. With the range check, 320 is at least DENSITY_HIGH, so the method returns FAR. On a 480 dpi device the present code again gives MEDIUM, and the new code gives FAR. On a 160 dpi screen both versions give MEDIUM, and on a 120 dpi screen both give CLOSE.

The comment above the density read has to change. Its claim that 320 dpi keeps MEDIUM becomes false, so it should point to the helper, whose doc comment states the ranges. Nothing else in initWeb depends on the zoom value. The loaded markup, the viewport tag and the measurement after loading are untouched. The network request in onResume and newInstance also stay as they are, so the fragments built with types 1, 3 and 4 behave the same apart from the zoom on dense screens. setDefaultZoom is deprecated on newer platform levels, but it is already called here, and the call stays the only consumer of the value.

A test of the helper should pin the boundaries. Densities of 120 and below give CLOSE and 121 gives MEDIUM. 160 and 213 give MEDIUM and 239 still gives MEDIUM. 240 gives FAR, and so do 280, 320, 480 and 640. The 320 and 480 cases are the ones that differ from today and guard the fix.

@@ -128,23 +128,10 @@
         webView.setHorizontalScrollBarEnabled(false);
         webView.setHorizontalScrollbarOverlay(false);
         webSettings.setDomStorageEnabled(true);
-        // Picks a default zoom from screen density: low maps to CLOSE, medium to MEDIUM, high to
-        // FAR; any other density, e.g. 320 dpi, keeps MEDIUM.
+        // Picks a default zoom from screen density; zoomDensityFor documents the ranges.
         int mDensity = getResources().getDisplayMetrics().densityDpi;
 
-        WebSettings.ZoomDensity zoomDensity = WebSettings.ZoomDensity.MEDIUM;
-        switch (mDensity) {
-            case DisplayMetrics.DENSITY_LOW:
-                zoomDensity = WebSettings.ZoomDensity.CLOSE;
-                break;
-            case DisplayMetrics.DENSITY_MEDIUM:
-                zoomDensity = WebSettings.ZoomDensity.MEDIUM;
-                break;
-            case DisplayMetrics.DENSITY_HIGH:
-                zoomDensity = WebSettings.ZoomDensity.FAR;
-                break;
-        }
-        webSettings.setDefaultZoom(zoomDensity);
+        webSettings.setDefaultZoom(zoomDensityFor(mDensity));
         webSettings.setJavaScriptEnabled(true);  //设置Web可被执行，使JavaScript有效
 
         webSettings.setUseWideViewPort(true);  //支持viewport
@@ -177,4 +164,19 @@
 
 
     }
+
+    /**
+     * Maps a screen density in dpi to a default zoom: densities up to low map to CLOSE, densities
+     * from high upward (xhigh, xxhigh and the buckets in between) map to FAR, and everything
+     * between low and high, medium and tv included, maps to MEDIUM.
+     */
+    private static WebSettings.ZoomDensity zoomDensityFor(int densityDpi) {
+        if (densityDpi <= DisplayMetrics.DENSITY_LOW) {
+            return WebSettings.ZoomDensity.CLOSE;
+        }
+        if (densityDpi >= DisplayMetrics.DENSITY_HIGH) {
+            return WebSettings.ZoomDensity.FAR;
+        }
+        return WebSettings.ZoomDensity.MEDIUM;
+    }
 }
